The four navigation bar styles each spell out the same back title, back arrow and bar background steps, differing only in their resources. That makes them hard to compare and easy to let drift apart. State the shared steps once, with every style looking exactly as it does now.

Each branch of the type check does the same three things: it sets the text color of mBackTitle, sets the image on mLeftView and sets the background color of mNavigationBarContainer. Only the resource ids vary. The differences that matter are buried in repeated getResources().getColor calls, and a new step for every style would have to be written four times. The one real exception, the title color in the NAVIGATION_BAR_TYPE_WHITE_NORMAL branch, looks much like the repeated lines beside it.

I want one private method that takes the three resource ids and performs the three steps, with each branch reduced to a single call. I considered a lookup table or a small style object per type, but four fixed combinations do not justify that, and the if chain already states which codes are accepted. Folding the title color into the shared method would need an optional fourth argument, because the other three types must leave mTitleTV alone. It therefore stays as its own line in the one branch that needs it, which also keeps the existing comment about it true.

Take type 3, which callers such as NemoMemberActivity pass as a literal. Today it colors mTitleTV and mBackTitle with c282828, shows navigation_back_black_new and paints the bar android.R.color.white. Afterwards it sets the title color directly and hands the same three ids to the shared method, so the views receive identical values in the same order. A type of 99 matches no branch before or after, so nothing is touched.

The main risk is mixing up arguments, since all three are plain ints and the compiler cannot tell a color id from a drawable id. The nearby setBackgroundColor passes its argument straight through as a color value despite the name resid, so a short comment should say that the new method expects ids. A test should check the back title color, arrow image and bar background for each of the four types, and that only type 3 changes the title color.

@@ -107,28 +107,27 @@
         // Only WHITE_NORMAL also recolors the title text; the other three types keep whatever
         // title color was set before.
         if (type == NAVIGATION_BAR_TYPE_WHITE_APPARENT) {
-            mBackTitle.setTextColor(getResources().getColor(R.color.text_normal_black_selector));
-            mLeftView.setImageResource(R.drawable.navigation_back_black);
-            mNavigationBarContainer.setBackgroundColor(getResources().getColor(R.color.white_80));
+            applyBarStyle(R.color.text_normal_black_selector, R.drawable.navigation_back_black, R.color.white_80);
         } else if (type == NAVIGATION_BAR_TYPE_BLACK_APPARENT) {
-            mBackTitle.setTextColor(getResources().getColor(R.color.text_normal_orange_selector));
-            mLeftView.setImageResource(R.drawable.navigation_back_selector);
-            mNavigationBarContainer.setBackgroundColor(getResources().getColor(R.color.nemo_black_60));
+            applyBarStyle(R.color.text_normal_orange_selector, R.drawable.navigation_back_selector, R.color.nemo_black_60);
         } else if (type == NAVIGATION_BAR_TYPE_BLACK_NORMAL) {
-            mBackTitle.setTextColor(getResources().getColor(R.color.text_normal_orange_selector));
-            mLeftView.setImageResource(R.drawable.navigation_back_black_selector);
-            mNavigationBarContainer.setBackgroundColor(getResources().getColor(R.color.black));
+            applyBarStyle(R.color.text_normal_orange_selector, R.drawable.navigation_back_black_selector, R.color.black);
         } else if (type == NAVIGATION_BAR_TYPE_WHITE_NORMAL) {
             mTitleTV.setTextColor(getResources().getColor(R.color.c282828));
-            mBackTitle.setTextColor(getResources().getColor(R.color.c282828));
-            mLeftView.setImageResource(R.drawable.navigation_back_black_new);
-            mNavigationBarContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
+            applyBarStyle(R.color.c282828, R.drawable.navigation_back_black_new, android.R.color.white);
         }
 
     }
 
     protected final void setBackgroundColor(int resid) {
         mRootView.setBackgroundColor(resid);
+    }
+
+    // All three arguments are resource ids, not resolved color values.
+    private void applyBarStyle(int backTitleColorRes, int backImageRes, int barColorRes) {
+        mBackTitle.setTextColor(getResources().getColor(backTitleColorRes));
+        mLeftView.setImageResource(backImageRes);
+        mNavigationBarContainer.setBackgroundColor(getResources().getColor(barColorRes));
     }
 
 
